The detail pictures are meant to be capped at five, but each pick may add five more however many are already in the grid. The upload check also counts only new files, so more than five picture ids can reach the server. Enforce five in total.

Today the add-picture listener always sets maxNum to 5 before opening the chooser. Both picker callbacks then append the result to detailsData without any further limit. If the grid already holds three pictures, the selector still allows five more, and the grid ends up with eight. The only later guard is in uploadImgs. It compares photos.size(), which counts only the files with a compress path, against 5. Three stored pictures plus four new ones pass that check, and seven ids go into setActivityPictureIds. The cap the adapter is configured with, setSelectMax(5), is never enforced on the data itself.

The picker is the right place to stop this, because it is where the excess enters. I will set maxNum to the free slots left, which is five minus detailsData.size(). When no slot is free, the listener shows the existing "最多上传5张资料" toast and returns without opening the dialog. The dialog is built once but reads maxNum each time an option is tapped, so the smaller limit takes effect on every later pick. I could instead trim the result lists inside both onResult callbacks. That would silently drop pictures the user had just chosen, and it duplicates logic in two callbacks. Limiting the selector up front is clearer to the user.

The upload check should still act as a backstop, and it should measure what is actually sent: every picture in the grid, stored and new. Checking detailsData.size() > 5 covers everything the old check caught, since photos is a subset of detailsData. The message and the early return stay the same. For example, three stored plus four new pictures pass today and are blocked afterwards. Four stored plus one new picture gives five, which passes both today and afterwards.

The doc comments on maxNum, on the listener and on uploadImgs describe the old behaviour, so they need to follow. A test should check a few cases. With four pictures in the grid, the selector limit is 1. With five pictures, the chooser does not open and the toast appears. An upload with six pictures in total is refused even when only one of them is new.

@@ -127,8 +127,8 @@
     private ImageView iv_removeCompany;
     private int imgType = 1;
     /**
-     * Per-pick limit handed to the picture selector. It is set to 5 before the dialog opens, so a
-     * single pick may add five pictures however many are already in the grid.
+     * Per-pick limit handed to the picture selector. It is set to the slots still free in the grid
+     * (five minus the pictures already there) before the dialog opens.
      */
     private int maxNum = 1;
     private int edit=0;
@@ -299,13 +299,20 @@
     }
 
     /**
-     * Raises the per-pick limit to five and opens the camera/gallery chooser.
+     * Limits the next pick to the free slots of the five-picture grid and opens the camera/gallery
+     * chooser; when the grid is full it only shows a toast.
      */
     private GridImageAdapter.onAddPicClickListener detailsAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
             imgType = 2;
-            maxNum = 5;
+            // Only the slots still free in the grid may be filled by this pick.
+            int remaining = 5 - detailsData.size();
+            if (remaining <= 0) {
+                ToastUtils.showShort("最多上传5张资料");
+                return;
+            }
+            maxNum = remaining;
             showPhotoDialog();
         }
     };
@@ -567,11 +574,13 @@
 
     /**
      * Uploads the new pictures and then saves or updates the entity with the merged ids. More than
-     * five new files stops the whole operation with a toast, and the entity is not sent.
+     * five pictures in the grid, stored and new together, stops the whole operation with a toast,
+     * and the entity is not sent.
      */
     private void uploadImgs(List<MultipartBody.Part> photos, int flag) {
-        // The limit counts only new files; stored pictures in the grid are not included.
-        if (photos.size() > 5) {
+        // The limit counts every picture in the grid, since the ids of stored and new ones are all
+        // sent with the entity.
+        if (detailsData.size() > 5) {
             ToastUtils.showShort("最多上传5张资料");
             return;
         }
